While a player holds guard, or sits in a guard-break stun or amber burnout, the hold animation is pushed again on every single server tick, each time to the player and to every client tracking them. A few players guarding at once turns into a steady flood of identical animation packets. The resend is there so the hold recovers if something else covers it, but it does not need to happen every tick. Holds should still start at once and still recover within a short, adjustable number of ticks, while sending far fewer packets.

Right now tickGuard, tickBreak and tickBurnout all reach the hold animation through forceAnimation. In HOLD that runs on every tick for as long as the phase lasts. forceAnimation has no duplicate check. It stores the name and then sends the same message twice, once on PacketDistributor.PLAYER and once on TRACKING_ENTITY. A guard held for one second therefore means twenty identical pairs of packets. The stun hold uses sendAnimation instead and goes out once. The guard and break holds were made to resend on purpose, probably so they come back if another animation system plays over them without updating the stored name.

What I want keeps that self-correction and limits how often it runs. I will add a helper, refreshHoldAnimation, that forces the hold in two cases only: when the stored name differs from the requested one, or when the game time has reached a refresh tick kept under a new persistent key. When it sends, it pushes that tick HOLD_REFRESH_INTERVAL_TICKS ahead, and the Math.max keeps the step at least one tick. The interval is a single constant set to 5. Setting it to 1 gives the current per-tick behaviour back.

I could have switched the hold calls to sendAnimation. That would send one packet and never correct again, which throws away the reason force was chosen. I could also have added a separate tick counter per phase. One refresh tick shared by all holds is enough, because only one owner holds at a time. A change of owner also changes the stored name, and that forces an immediate send anyway.

Here is an example with guard. Enter at tick 100, so the deadline is 104. Today guard_hold goes out at 104, 105, 106 and on every tick after. With the new lines, at 104 the stored name is still guard_enter, so the hold is sent and the refresh tick becomes 109. Ticks 105 to 108 see the same name with now below 109 and send nothing. The hold is resent at 109, then at 114, and so on. tickBreak moves from ENTER to HOLD the same way: guard_break_enter is stored, so the switch sends at once, and HOLD then refreshes on the same interval.

Burnout needs one more change. In the amberBurnout branch of tick, clearBreakState(player, false, false) runs right before tickBurnout. Because of that, tickBurnout always reads an IDLE break phase, its ENTER branch never runs, and the phase is rebuilt as HOLD every tick. Clearing an active break phase probably also drops the stored animation name. If so, every burnout tick would look like a new hold and the interval would never apply. I will stop clearing the break phase in that branch. tickBurnout already handles every phase itself: IDLE becomes HOLD, an expired ENTER becomes HOLD, and the hold is shown throughout. An unexpired ENTER now stays ENTER until its deadline while the hold is already refreshed, so isControllingPlayerAnimation reports the same thing as before. The guard and stun clears in that branch stay as they are.

For the edge cases, the IDLE branch of tickBurnout still shows the hold at once unless that exact name is already stored and still fresh. In that case the client is already playing it. A hold forced elsewhere through forceAnimation does not touch the refresh tick. A stale refresh tick from earlier is already in the past, so the next helper call simply refreshes right away. clearAll will also remove the new key, so death, logout and clone still wipe every key this class owns. Any call that removes the stored name makes the next hold send immediately, whatever the refresh tick says.

Several comments state that holds are forced every tick: the ones on tickGuard, tickBreak and tickBurnout. They have to be corrected to describe the interval. The helper gets its own comment explaining why the check exists.

A test should pin down five things. First, entering guard at 100 yields hold packets at 104, 109 and 114 and none in between. Second, a break stun moving to HOLD sends immediately even when the guard hold was fresh. Third, removing the stored name mid-hold causes a resend on the next tick. Fourth, with the interval set to 1 a packet goes out on every tick. Fifth, during burnout the break phase stays HOLD across ticks instead of being reset, and the hold packet follows the interval.

@@ -61,6 +61,13 @@
 	private static final String GUARD_BREAK_ENTER_ANIMATION = "guard_break_enter";
 	private static final String GUARD_BREAK_HOLD_ANIMATION = "guard_break_hold";
 	private static final String EMPTY_ANIMATION = "empty";
+	/**
+	 * Tick from which a hold animation whose name is already stored is forced again. Holds are
+	 * refreshed once every HOLD_REFRESH_INTERVAL_TICKS instead of every tick; 1 resends on every
+	 * tick.
+	 */
+	private static final String HOLD_REFRESH_AT_KEY = "aurolithHoldAnimRefreshAt";
+	private static final int HOLD_REFRESH_INTERVAL_TICKS = 5;
 
 	private GuardAnimationService() {
 	}
@@ -158,7 +165,8 @@
 		if (amberBurnout) {
 			clearGuardState(player, false);
 			clearStunState(player, false);
-			clearBreakState(player, false, false);
+			// The break phase is kept so tickBurnout can carry it into HOLD; resetting it here would
+			// rebuild the hold every tick and defeat the hold refresh interval.
 			tickBurnout(player, now);
 			return;
 		}
@@ -220,19 +228,19 @@
 
 	/**
 	 * Example: entered at tick 100, at tick 104 the phase becomes HOLD. HOLD resends the hold
-	 * animation every tick through forceAnimation. An EXIT reached while the key is held again
-	 * finishes at its deadline.
+	 * animation through refreshHoldAnimation, e.g. at ticks 104, 109 and 114 with an interval of
+	 * 5. An EXIT reached while the key is held again finishes at its deadline.
 	 */
 	private static void tickGuard(ServerPlayer player, long now) {
 		int phase = getPhase(player, GUARD_PHASE_KEY);
 		if (phase == PHASE_ENTER && now >= player.getPersistentData().m_128454_(GUARD_PHASE_UNTIL_KEY)) {
 			setPhase(player, GUARD_PHASE_KEY, GUARD_PHASE_UNTIL_KEY, PHASE_HOLD, 0L);
-			forceAnimation(player, GUARD_HOLD_ANIMATION);
+			refreshHoldAnimation(player, GUARD_HOLD_ANIMATION, now);
 			return;
 		}
 
 		if (phase == PHASE_HOLD) {
-			forceAnimation(player, GUARD_HOLD_ANIMATION);
+			refreshHoldAnimation(player, GUARD_HOLD_ANIMATION, now);
 			return;
 		}
 
@@ -258,7 +266,7 @@
 	}
 
 	/**
-	 * The break hold is forced every tick, like the guard hold.
+	 * The break hold is refreshed on the same interval as the guard hold.
 	 */
 	private static void tickBreak(ServerPlayer player, long now) {
 		int phase = getPhase(player, BREAK_PHASE_KEY);
@@ -267,29 +275,30 @@
 		}
 		if (phase == PHASE_ENTER && now >= player.getPersistentData().m_128454_(BREAK_PHASE_UNTIL_KEY)) {
 			setPhase(player, BREAK_PHASE_KEY, BREAK_PHASE_UNTIL_KEY, PHASE_HOLD, 0L);
-			forceAnimation(player, GUARD_BREAK_HOLD_ANIMATION);
+			refreshHoldAnimation(player, GUARD_BREAK_HOLD_ANIMATION, now);
 			return;
 		}
 		if (phase == PHASE_HOLD) {
-			forceAnimation(player, GUARD_BREAK_HOLD_ANIMATION);
-		}
-	}
-
-	/**
-	 * A burnout seen while the break phase is IDLE still shows the hold at once. The hold is
-	 * forced on every tick whatever the phase.
+			refreshHoldAnimation(player, GUARD_BREAK_HOLD_ANIMATION, now);
+		}
+	}
+
+	/**
+	 * A burnout seen while the break phase is IDLE still shows the hold at once unless it is
+	 * already the stored, fresh animation. The hold is refreshed on the hold interval whatever
+	 * the phase.
 	 */
 	private static void tickBurnout(ServerPlayer player, long now) {
 		int phase = getPhase(player, BREAK_PHASE_KEY);
 		if (phase == PHASE_IDLE) {
 			setPhase(player, BREAK_PHASE_KEY, BREAK_PHASE_UNTIL_KEY, PHASE_HOLD, 0L);
-			forceAnimation(player, GUARD_BREAK_HOLD_ANIMATION);
+			refreshHoldAnimation(player, GUARD_BREAK_HOLD_ANIMATION, now);
 			return;
 		}
 		if (phase == PHASE_ENTER && now >= player.getPersistentData().m_128454_(BREAK_PHASE_UNTIL_KEY)) {
 			setPhase(player, BREAK_PHASE_KEY, BREAK_PHASE_UNTIL_KEY, PHASE_HOLD, 0L);
 		}
-		forceAnimation(player, GUARD_BREAK_HOLD_ANIMATION);
+		refreshHoldAnimation(player, GUARD_BREAK_HOLD_ANIMATION, now);
 	}
 
 	/**
@@ -302,6 +311,7 @@
 		clearBreakState(player, false, true);
 		player.getPersistentData().m_128473_(GUARD_BREAK_VISUAL_UNTIL_KEY);
 		player.getPersistentData().m_128473_(CURRENT_ANIMATION_KEY);
+		player.getPersistentData().m_128473_(HOLD_REFRESH_AT_KEY);
 		if (sendEmpty) {
 			sendAnimation(player, EMPTY_ANIMATION);
 		}
@@ -421,6 +431,21 @@
 	}
 
 	/**
+	 * Forces a hold animation when its name is not the stored one, or once the refresh tick is
+	 * reached, then moves the refresh tick HOLD_REFRESH_INTERVAL_TICKS ahead. This keeps
+	 * correcting a hold that another animation covered without sending packets every tick.
+	 */
+	private static void refreshHoldAnimation(ServerPlayer player, String animationName, long now) {
+		String currentAnimation = player.getPersistentData().m_128461_(CURRENT_ANIMATION_KEY);
+		if (animationName.equals(currentAnimation)
+				&& now < player.getPersistentData().m_128454_(HOLD_REFRESH_AT_KEY)) {
+			return;
+		}
+		player.getPersistentData().m_128356_(HOLD_REFRESH_AT_KEY, now + Math.max(HOLD_REFRESH_INTERVAL_TICKS, 1));
+		forceAnimation(player, animationName);
+	}
+
+	/**
 	 * Needs both the STUN effect and an open visual window; either alone is not a guard-break
 	 * stun.
 	 */
